The sign-up test enters a single birth, 15 August 1990 at 7:05 in the morning. That time reads the same on a 12-hour and a 24-hour clock, so the suite would stay green if sign-up stored an evening birth as a morning one, or wrote the hour after midnight as 12 or 24. The birth time is central to a birth profile, so a wrong one does real harm. Please cover sign-up for an evening birth and for one just after midnight, checking what the server account holds, and keep everything the present sign-up test does.

The sign-up test drives the whole form once, with one birth. It sets the `DatePickerDialog` with `updateDate(1990, 7, 15)` and the `TimePickerDialog` with `updateTime(7, 5)`, then saves and reads the profile of the single account on the stub server. As a walk through the screens this is thorough. As a check of the birth time it is weak, because of the particular hour it uses.

The hour 7 is the same number on both clocks. If the form formats the time with a 24-hour pattern, 7:05 becomes "07:05:00". If it formats it with a 12-hour pattern and leaves out the morning or evening marker, 7:05 also becomes "07:05:00". The present input therefore cannot tell a correct form from one that loses half of the day.

An evening birth does tell them apart. For 31 December 2000 at 23:45, a 24-hour format gives "2000-12-31 23:45:00", while a 12-hour format gives "2000-12-31 11:45:00", which is twelve hours off and looks perfectly valid. Nothing in the present run would expose that, since it never picks an hour above 12. The same input also catches a format that counts hours from 0 to 11, because that one gives 11 as well.

The hour after midnight is the other place where clock formats disagree. At five past midnight, a format that counts from 0 to 23 gives "00:05:00", a 12-hour format gives "12:05:00", and one that counts from 1 to 24 gives "24:05:00". The evening case misses the last of these, because 23 is 23 in both 24-hour styles. So I want both cases, and a noon case would add little on top of them.

For the midnight case I choose 29 February 2000 as the date. It costs nothing extra, and it makes the expected text "2000-02-29 00:05:00" sensitive to a day that slips forwards or backwards around midnight. It also exercises a third month, which helps because the date picker counts months from 0. An error in that conversion would turn February into January or March.

Each of these births needs its own sign-up. The comment at the top of the file says that the `StandInBackend` rule gives each test a fresh stub server and preference store, so separate test functions are the natural unit. Running several sign-ups inside one test would leave several accounts on one server, and the call to `single()` on the accounts would then throw. Separate tests also name the failing case directly.

Copying the form-filling steps into two more tests would be the quickest route, but it would repeat the splash wait, the country list and both picker dialogs three times. Instead I move those steps into private helpers and let the present test call them too. `openSignUpForm` goes from the splash screen to the form, `fillUpToTheCountryList` types the names and the city and opens the list, `chooseIndia` filters and clicks the country, and `pickBirthAndSave` does the rest.

The boundary between `fillUpToTheCountryList` and `chooseIndia` is deliberate. The present test recreates the activity while the country dialog is up, and I must keep that check. With the split, the test can still call `Launcher.recreate(form)` between the two steps and replace its `form` reference. `chooseIndia` starts by waiting for a fragment with a view under the "Country List" tag, so it still fails if the dialog does not come back. When there was no recreation, that wait should be satisfied at once.

`pickBirthAndSave` takes the month counted from 1 and subtracts 1 when it calls `updateDate`. The present call with month 7 means August, which is easy to misread beside an expected text that says 08. With the helper, the existing birth becomes `pickBirthAndSave(1990, 8, 15, 7, 5)`, and the picker still receives 1990, 7 and 15. The call in each new test then lines up with its expected string, which makes a wrong expectation easier to spot.

One detail needs care when saving. The present test passes the save button through `Launcher.sized` the first time, on a form that has just opened, and clicks it plainly the second time, after the recreation. The new sign-ups save a form that was never recreated, so they resemble the first situation. I therefore use `Launcher.sized` in the shared helper. It probably only gives the view a size, so it should be harmless for the existing test, but that is worth confirming in `Launcher`.

The existing test keeps its own ending. It still reads the profile through `single()`, still hands the result back to the splash screen and still follows on to `ActivityWelcome`. The new tests need only the first of these, because their question is only what the account stores. A small function, `birthStoredFor`, signs up with a given birth and returns the `date_time_of_birth` value, so each new test comes down to one comparison and a comment that names the wrong values it guards against.

`birthStoredFor` parses `profile.toString()` with `JSONObject` instead of comparing the whole profile text again. Comparing everything would make both new tests fail over an unrelated field such as the city, and their names would then mislead. Going through the text also avoids relying on the declared type of `profile`. If the key were missing, `getString` would throw, which is a clear enough failure.

What the tests should pin down is the stored value, not the text that the time field shows, since a screen may well display a 12-hour time to the user. These cases may reveal a real fault in the form. In that event the form needs mending and the expectations should stand, because a stored time without a marker is only unambiguous on a 24-hour clock. I also extend the comment at the top of the file, so that a later reader sees why sign-up runs for three births and does not fold them back into one.

@@ -2,7 +2,8 @@
  * Drives sign-up from the splash screen and e-mail linking from the birth profile screen, clicking
  * through real activities with the Launcher helpers. The StandInBackend rule gives each test a
  * fresh stub server and preference store. Each test checks what the screens show (toasts, dialogs,
- * the next activity) and what the stub server's accounts recorded.
+ * the next activity) and what the stub server's accounts recorded. Sign-up runs for a morning, an
+ * evening and a midnight birth, since 7:05 alone looks the same on a 12-hour and a 24-hour clock.
  */
 package com.ralberia.app.account
 
@@ -44,42 +45,64 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun signUpFromTheLauncherChecksTheFirstNameAndStoresTheBirthProfile() {
-        val splash = Launcher.open(SplashActivity::class.java)
+    /** Takes "Sign up" on the splash screen and returns the empty birth profile form it opens. */
+    private fun openSignUpForm(splash: SplashActivity): CompleteBirthProfileActivity {
         Launcher.waitUntil { splash.findViewById<View>(R.id.llOption).isShown }
         Launcher.click(splash.window.decorView, "Sign up")
-        var form = Launcher.follow(splash, CompleteBirthProfileActivity::class.java)
-        // An empty form is saved first, so the first-name check fires before anything is typed.
-        Launcher.sized(form.findViewById<View>(R.id.tv_save)).performClick()
-        assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast())
+        return Launcher.follow(splash, CompleteBirthProfileActivity::class.java)
+    }
 
-        form.type(R.id.edt_first_name, "Asha")
-        form.type(R.id.edt_last_name, "Rao")
-        form.type(R.id.edt_city, "Pune")
-        form.findViewById<View>(R.id.edt_country).performClick()
-        Launcher.waitUntil { form.supportFragmentManager.findFragmentByTag("Country List")?.view != null }
-        // Recreating while the country dialog is up checks that the dialog comes back under its
-        // "Country List" tag. The form reference is replaced because the old activity instance is
-        // gone.
-        form = Launcher.recreate(form) // the system recreates the screen while the list shows
-        Launcher.waitUntil { form.supportFragmentManager.findFragmentByTag("Country List")?.view != null }
-        val countries = (form.supportFragmentManager.findFragmentByTag("Country List") as DialogFragment).requireView()
+    /** Types the names and the city, then opens the country list and waits for its dialog. */
+    private fun CompleteBirthProfileActivity.fillUpToTheCountryList() {
+        type(R.id.edt_first_name, "Asha")
+        type(R.id.edt_last_name, "Rao")
+        type(R.id.edt_city, "Pune")
+        findViewById<View>(R.id.edt_country).performClick()
+        Launcher.waitUntil { supportFragmentManager.findFragmentByTag("Country List")?.view != null }
+    }
+
+    /** Waits for the country list, which may be coming back after a recreation, and picks India. */
+    private fun CompleteBirthProfileActivity.chooseIndia() {
+        Launcher.waitUntil { supportFragmentManager.findFragmentByTag("Country List")?.view != null }
+        val countries = (supportFragmentManager.findFragmentByTag("Country List") as DialogFragment).requireView()
         // Typing "Indi" filters the list, and the wait lets the filtered row appear before it is
         // clicked.
         countries.findViewById<EditText>(R.id.edt_search).setText("Indi")
         Launcher.waitUntil { Launcher.viewWithText(countries, "India") != null }
         Launcher.click(countries, "India")
-        form.findViewById<View>(R.id.edt_dob).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1990, 7, 15); getButton(BUTTON_POSITIVE).performClick() }
-        Launcher.waitUntil { form.findViewById<EditText>(R.id.edt_dob).text.isNotEmpty() }
-        form.findViewById<View>(R.id.edt_tob).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(7, 5); getButton(BUTTON_POSITIVE).performClick() }
-        form.findViewById<View>(R.id.rb_female).performClick()
-        form.findViewById<View>(R.id.tv_save).performClick()
+    }
+
+    /**
+     * Picks the birth in the two dialogs, saves and confirms, and waits for the dialog that follows
+     * the sign-up. The month counts from 1 here, although the date picker counts from 0.
+     */
+    private fun CompleteBirthProfileActivity.pickBirthAndSave(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        findViewById<View>(R.id.edt_dob).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month - 1, day); getButton(BUTTON_POSITIVE).performClick() }
+        Launcher.waitUntil { findViewById<EditText>(R.id.edt_dob).text.isNotEmpty() }
+        findViewById<View>(R.id.edt_tob).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(BUTTON_POSITIVE).performClick() }
+        findViewById<View>(R.id.rb_female).performClick()
+        Launcher.sized(findViewById<View>(R.id.tv_save)).performClick()
         Launcher.click(Launcher.dialog(), "Continue")
+        Launcher.waitUntil { Launcher.dialog().findViewById<View>(R.id.tv_sign_des) != null }
+    }
 
-        Launcher.waitUntil { Launcher.dialog().findViewById<View>(R.id.tv_sign_des) != null }
+    @Test
+    fun signUpFromTheLauncherChecksTheFirstNameAndStoresTheBirthProfile() {
+        val splash = Launcher.open(SplashActivity::class.java)
+        var form = openSignUpForm(splash)
+        // An empty form is saved first, so the first-name check fires before anything is typed.
+        Launcher.sized(form.findViewById<View>(R.id.tv_save)).performClick()
+        assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast())
+
+        form.fillUpToTheCountryList()
+        // Recreating while the country dialog is up checks that the dialog comes back under its
+        // "Country List" tag. The form reference is replaced because the old activity instance is
+        // gone.
+        form = Launcher.recreate(form) // the system recreates the screen while the list shows
+        form.chooseIndia()
+        form.pickBirthAndSave(1990, 8, 15, 7, 5)
         // single() also asserts that sign-up created exactly one account.
         val profile = backend.server.backend().accounts().single().profile
         // City "Pune" and the chosen country "India" arrive joined as place_of_birth "Pune,
@@ -91,6 +114,28 @@
         Launcher.handBack(splash, form) // RESULT_OK: the launcher goes on, to the welcome pages the first time
         Launcher.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         Launcher.follow(splash, ActivityWelcome::class.java)
+    }
+
+    /** Signs a new user up with the given birth and returns the date and time their account holds. */
+    private fun birthStoredFor(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        val form = openSignUpForm(Launcher.open(SplashActivity::class.java))
+        form.fillUpToTheCountryList()
+        form.chooseIndia()
+        form.pickBirthAndSave(year, month, day, hour, minute)
+        val profile = backend.server.backend().accounts().single().profile
+        return JSONObject(profile.toString()).getString("date_time_of_birth")
+    }
+
+    @Test
+    fun signUpStoresAnEveningBirthOnTheTwentyFourHourClock() {
+        // A 12-hour clock would store 11:45, the same as for a morning birth.
+        assertEquals("2000-12-31 23:45:00", birthStoredFor(2000, 12, 31, 23, 45))
+    }
+
+    @Test
+    fun signUpStoresABirthJustAfterMidnightAsHourZeroOfThatDay() {
+        // Neither 12:05 nor 24:05, and the leap day stays the date of birth.
+        assertEquals("2000-02-29 00:05:00", birthStoredFor(2000, 2, 29, 0, 5))
     }
 
     @Test
